Uploading notification settings still does its database work on whatever thread calls it, usually the main thread from the profile screen. Before the request is even started, every stored notification setting is read synchronously. This is exactly the kind of disk access that causes jank and strict-mode complaints.

The whole operation should run in the background, from reading the settings to sending them. The JSON sent to the server must stay the same. A failed read should be reported like a failed request and should not leave the database helper open. Callers keep using the same constructor and `execute()`.

Today `execute()` builds its parameter map before anything reactive happens. The `"notif"` entry comes from `getNotification()`, and that method is called right there on the caller's thread. `getNotification()` creates an `IxvoRixDatabaseHelper`, calls `getReadableDatabase()` and `getAllNotification`, closes the helper, and then turns each bean into a one-property `JsonObject`. The existing comment admits that the array is read before the request is subscribed. Only the network call gets `subscribeOn(Schedulers.io())`.

The only known caller is the profile fragment. It constructs the class with `getContext()` and a fresh `CompositeDisposable` and calls `execute()`, which almost certainly happens on the main thread. So opening a SQLite database and running a query happens on the UI thread every time settings are pushed. The "Async" in the class name is only half true.

The fix is to make the database read the first step of the chain. `Single.fromCallable` wraps `getNotification()` and gets `subscribeOn(Schedulers.io())`. A `flatMap` then turns the resulting `JsonArray` into the `apiService.customer(...)` call. `observeOn(AndroidSchedulers.mainThread())` and the existing `DisposableSingleObserver` stay as they are.

Because the parameters can only be built once the array exists, I move the map construction into a small private helper that takes the array. It puts the same five keys with the same values: `"sid"`, `"a"` = `"notif"`, `"notif"`, `"app_id"` and `"customer_id"`. The request body does not change, and since it is a `HashMap`, insertion order never mattered. The customer id lookup now happens on the io thread as well, which only helps.

I use anonymous `Callable` and `Function` classes rather than method references. The file uses no lambdas anywhere, and I do not want to assume a Java 8 language level that I have not checked. The inner `apiService.customer(...)` single no longer gets its own `subscribeOn`. The `flatMap` runs on the io thread that emitted the array, so the inner single is subscribed there. Whether Retrofit's call adapter then executes synchronously on that thread or hands the call to OkHttp's dispatcher, it stays off the main thread either way. Adding a second `subscribeOn` would be harmless but redundant.

I considered two other ways to do this. One is to keep the map building in `execute()` and only move `getNotification()` into a plain background thread or executor. That would reintroduce the thread handling that RxJava already provides here. It would also put the read outside the disposable, so clearing the owner would not stop it. The other is to make `getNotification()` itself return a `Single`. That would spread the reactive plumbing into the JSON-building method, which is easier to test as a plain function. Keeping `getNotification()` synchronous and wrapping it once at the call site keeps each piece simple.

Error handling shifts in a way worth spelling out. Before, if `getAllNotification` threw, the exception surfaced on the calling thread. The outer `catch` in `execute()` logged `e.getMessage()` with `Log.e`, and no request went out. Now the same exception travels through the chain to `onError`, which logs it the same way, and again no request is sent. The outer try/catch stays because it still guards the synchronous chain assembly and `disposable.add`. In practice it will rarely fire now.

There is one real gap in `getNotification()` that matters more once it runs inside the chain. `db.close()` sits after the read, so a failing read leaves the helper open. Previously that leak happened on the main thread and the catch swallowed it. Now it would happen on a pooled io thread with the error routed to `onError`. So the read goes into a try block and the close into a finally block. The close still happens before the loop, so the existing "closed before the loop" reasoning remains true, and I extend that comment to cover the failure case.

Cancellation changes slightly, for the better. The comment above `disposable.add` said that clearing the owner's disposable cancels the request. Now the disposable covers the read too. If it is cleared before `fromCallable` emits, the result is dropped and no request is ever built. A callable that is already running is not interrupted, but its result is not delivered. The comment has to say "read or request" to stay accurate. The fragment's `CompositeDisposable` is probably never cleared, so for it nothing observable changes apart from the thread.

Here is a concrete case. Suppose the stored beans are type `"t"` with status true and type `"m"` with status false. Under the present lines, the main thread opens the database, reads both beans, and builds `[{"t":"Y"},{"m":"N"}]`. Only after that does the request start on io. Under the new lines, `execute()` returns at once. An io thread reads the same two beans, builds the identical array `[{"t":"Y"},{"m":"N"}]`, and posts it with the same other parameters. The success or error body is logged on the main thread as before. With an empty table, both versions send an empty array; I keep that as is rather than suddenly skipping the upload.

For the second case, suppose the query throws an exception with message "no such table". Today that message is logged from the outer catch, no request is sent, and the helper stays open. With the change, the message is logged from `onError`, no request is sent, and the helper is closed by the finally block.

A test should assert a few things. `execute()` does not touch the database on the calling thread; a strict-mode disk-read policy on the main thread is enough to check this. The `"notif"` parameter passed to `apiService.customer` equals the array built from the stored beans, in the same order and with duplicate types kept. A throwing `getAllNotification` leads to `onError`, no call to `customer`, and a closed helper. Disposing the composite before the read completes results in no call to `customer`. With `RxJavaPlugins` overriding the io scheduler and `RxAndroidPlugins` overriding the main scheduler with trampoline, all of this can run synchronously in a unit test.

Beyond `execute()` and `getNotification()`, the other updates are imports for `Single`, `Function` and `Callable`, and the class javadoc, which should say that the read happens in the background. `HashMap` and `ArrayList` are still used, so their imports stay.

@@ -11,19 +11,23 @@
 import com.ixvorix.chelsea.utils.ProfileUtils;
 import com.ixvorix.chelsea.utils.StadiaSettings;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 
 /**
- * Uploads the stored notification settings to the server as a "notif" customer call. The outcome
- * is only logged.
+ * Uploads the stored notification settings to the server as a "notif" customer call. The settings
+ * are read from the database on the io scheduler as part of the same chain as the request, so
+ * execute() returns without touching the database. The outcome is only logged.
  */
 public class RestDataUpdateNotificationAsync {
 
@@ -42,18 +46,22 @@
 
     public void execute() {
         try {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("sid", String.valueOf(StadiaSettings.STADIUM_ID));
-            params.put("a", "notif");
-            // The array is read from the database on the calling thread before the request is
-            // subscribed.
-            params.put("notif", getNotification());
-            params.put("app_id", StadiaSettings.APP_ID);
-            params.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
-
-            // Clearing the owner's disposable cancels the request, and then neither callback runs.
-            disposable.add(apiService.customer(params)
+            // The array is read from the database on the io scheduler, and the request is built
+            // from it there. Clearing the owner's disposable cancels the pending read or request,
+            // and then neither callback runs.
+            disposable.add(Single.fromCallable(new Callable<JsonArray>() {
+                        @Override
+                        public JsonArray call() {
+                            return getNotification();
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
+                    .flatMap(new Function<JsonArray, Single<Response<JsonObject>>>() {
+                        @Override
+                        public Single<Response<JsonObject>> apply(JsonArray notification) {
+                            return apiService.customer(buildParams(notification));
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<Response<JsonObject>>() {
                         @Override
@@ -77,6 +85,21 @@
     }
 
     /**
+     * Builds the "notif" customer call parameters around the already read settings array.
+     */
+    private HashMap<String, Object> buildParams(JsonArray notification) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("sid", String.valueOf(StadiaSettings.STADIUM_ID));
+        params.put("a", "notif");
+        params.put("notif", notification);
+        params.put("app_id", StadiaSettings.APP_ID);
+        params.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
+        return params;
+    }
+
+    /**
+     * Runs on the io scheduler from the chain built in execute(), never on the caller's thread.
+     *
      * Turns each stored NotificationBean into a one-property object keyed by its type. For
      * example, a bean of type "t" with status true becomes {"t":"Y"}. Entries keep the order
      * returned by getAllNotification, an empty list gives an empty array, and duplicate types stay
@@ -86,10 +109,14 @@
         JsonArray jsonArray = new JsonArray();
         IxvoRixDatabaseHelper db = new IxvoRixDatabaseHelper(mContext);
 
-        ArrayList<NotificationBean> notificationBeenList = db.getAllNotification(db.getReadableDatabase());
-
-        // Closed before the loop because the beans already hold the values that are needed.
-        db.close();
+        ArrayList<NotificationBean> notificationBeenList;
+        try {
+            notificationBeenList = db.getAllNotification(db.getReadableDatabase());
+        } finally {
+            // Closed before the loop because the beans already hold the values that are needed,
+            // and also when the read fails, so the error reaches onError without the helper open.
+            db.close();
+        }
 
         for (int i = 0; i < notificationBeenList.size(); i++) {
             JsonObject jsonObject = new JsonObject();
